In Control's writeToParcel, the three nullable user ids (userId, thingUserId, destinationUserId) each spell out the same presence-flag logic, so a slip in one copy would misalign every later field. State that logic once for these ids, keeping the parcelled output exactly the same.

writeToParcel handles userId, thingUserId and destinationUserId with three blocks that differ only in the property name. Each block writes the int 1 and then the long when the id is present, or the int 0 when it is null. The values in a Parcel are read back purely by position, as the comment above writeToParcel warns. If one copy lost its flag or its else branch, the error could therefore surface in cellphoneNumber or a later field, not only in the id that caused it.

I want the flag-and-value rule for these ids in one private extension on Parcel, so that the body of writeToParcel reads as a plain list of properties in order, like the writeString calls around the ids. Looping over a list of the three ids would also remove the repetition, but it would hide the field order that a maintainer has to compare with the reading side. writeValue accepts null and would be shorter still, but it stores a type tag and so changes the layout. Other nullable Long properties probably use the same layout and could adopt the function later. I keep this step to the three adjacent ids.

The function keeps the existing let and elvis form. The let block ends in writeLong, whose result in Kotlin is Unit and never null, so the 0 is written only for a null id. An id of 0L is still a present value and gives the int 1 followed by the long 0. Because the function is private, it also does not affect the default serialVersionUID that Java serialization computes.

With userId 42, thingUserId null and destinationUserId 7, the present lines write 1, 42, 0, 1, 7, and the new lines write the same sequence. With all three null, both write 0, 0, 0. Response calls writeToParcel on its view with the same arguments as before, so nothing changes for it. A test should parcel a Control with a mix of null, zero and non-zero ids, and check that the ids and the cellphoneNumber after them come back intact.

@@ -172,6 +172,15 @@
     // Returning 0 declares that the parcelled content holds no special objects such as file
     // descriptors.
     override fun describeContents() = 0
+
+    // Writes the int 0 for null, or the int 1 followed by the value.
+    private fun Parcel.writeNullableLong(value: Long?) {
+        value?.let{
+            writeInt(1)
+            writeLong(it)
+        } ?: writeInt(0)
+    }
+
     // Writes every property in the same order in which createFromParcel reads them. A new property
     // must be added at the same position in both methods, or every value after it is misread.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -247,18 +256,9 @@
             writeString(buttonText)
             writeString(firstName)
             writeString(lastName)
-            userId?.let{
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-            thingUserId?.let{
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-            destinationUserId?.let{
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeNullableLong(userId)
+            writeNullableLong(thingUserId)
+            writeNullableLong(destinationUserId)
             writeString(cellphoneNumber)
             writeString(username)
             writeString(referenceNumber)
